The breadcrumb bar for USB folders prints each folder's full path, so a deep folder's breadcrumbs repeat the same prefix over and over and quickly become unreadable. Nothing marks which breadcrumb is the folder on screen. Clicking it pushes the current fragment onto the back stack and opens an identical copy, so Back then has to be pressed twice. Breadcrumbs should show only each folder's own name, with the root shown as "/". The current folder should stand out, and clicking it should do nothing. Clicking an earlier folder must keep working as it does today.

The adapter binds each breadcrumb by calling setText with the full getPath() of the UsbFile. The caller builds it from a list named breadcrumbs and calls notifyDataSetChanged after filling it. So the rows are probably the folder chain from the root down to the folder being browsed, with the current folder last. With full paths, a chain such as "/DCIM" and "/DCIM/Camera" shows the prefix twice, and every extra level repeats the whole path. A breadcrumb bar is meant to show one segment per step, and the path already says where each step sits.

The click side has a related gap. The listener checks only that the position is valid and that the item is a directory. Every breadcrumb is a directory, so clicking the last one goes through the whole open sequence. It pushes parentFragment onto the view model's back stack, builds a new OtgBrowserFragment for the very same path, and replaces the container with it. The user sees no change, but the stack now holds a stale copy of the current fragment, and the next Back lands on the same folder again.

I want three things. Each row should show only the last path segment. The last row should look different from the rest. A click on the last row should do nothing. The first two happen at bind time and the third at click time. All three rest on the same notion of "the current breadcrumb", so I give that notion one small helper, isCurrent(position), which is true when the position equals items.size() - 1. Binding and clicking both ask it, so they cannot drift apart.

For the label I add a static helper, displayName, that takes the path string. It first skips trailing '/' characters, so "/DCIM/Camera/" and "/DCIM/Camera" both give "Camera". It then takes the text after the last '/' before that end. If nothing is left, as with "/" or an empty path, it returns "/" so the root still has a visible crumb. A path without any slash, such as "DCIM", comes back whole, because lastIndexOf gives -1 and the substring starts at 0. For a null path it returns an empty string. Today setText(null) simply shows nothing, and I do not want the new bind code to be the thing that crashes.

I considered splitting on '/' and taking the last element. That handles trailing separators and the root awkwardly, because split drops trailing empty strings and an all-slash path gives an empty array. Walking back from the end with lastIndexOf is shorter and clear about those cases. I also considered asking the UsbFile for its name. The file only ever calls getPath and isDirectory on it, and the click code already treats the path as the identity of a folder, so deriving the label from that same string keeps one source of truth.

The full path does not disappear from the row. I set it as the TextView's content description, so a screen reader still announces which folder a short crumb like "Camera" means. Two folders named "Camera" at different depths would otherwise sound the same.

For marking the current row I use setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. Holders are recycled, so a holder that was bold for the last row may later be bound to an earlier row. Every bind therefore sets the style both ways. Calling setTypeface(null, NORMAL) would throw away any font family the item layout declares, so each holder records nameView.getTypeface() once at creation as baseTypeface. Binding then passes that same base with either BOLD or NORMAL. The layout's own font survives, and only the weight changes.

The click handler also gets reorganised. Today it calls getAdapterPosition() three times in one click, and a comment has to explain that the repeated reads agree. I read the position once into a local variable, check it against NO_POSITION, and hand it to a new adapter method, openFolder(position). That method takes the item once and returns early if the position is the current one or the item is not a directory. It then carries the existing sequence over unchanged: the "path" and "filters" arguments, the enum names of parentFragment.activeFilters, the push onto the back stack, the viewPager null branch that ends in throwUninitializedProperty and throw null, newInstance with the same containerId, pager, stack, getParent() and currentFs, and replace plus commit on the parent of binding.rootLayout.

The order of those steps stays exactly as it is, including the push happening before the viewPager check. Moving the logic out of the anonymous listener puts the rule about when a click opens something in one readable place. The listener is then only about getting a valid position. The comments that spoke of a branch and of the repeated read get reworded to match.

Two examples make the difference concrete. Take breadcrumbs with paths "/", "/DCIM" and "/DCIM/Camera". Today the rows read "/", "/DCIM" and "/DCIM/Camera", all in the same style. A click on the third row pushes parentFragment and opens a new fragment whose "path" argument is "/DCIM/Camera". With the new lines the rows read "/", "DCIM" and "Camera", the third one bold, and a click on it returns at once without touching the back stack. A click on "DCIM" still builds arguments with "path" set to "/DCIM" and the filter names, pushes parentFragment, and replaces the container, just as before.

One edge case depends on how the caller notifies the adapter. Which row counts as current follows from the list size, so it is only correct after every row has been rebound. The caller uses notifyDataSetChanged, which does that. If someone later switches to notifyItemInserted, the previously last row would stay bold until it is rebound, which is worth a comment if that happens. A list with one item makes that item current, so a lone root crumb is bold and does nothing when clicked. That is right, because it is the folder on screen.

Nothing outside this class needs to change. The constructor, the public items and parentFragment fields, the nameView field of the holder, and getOuter all keep their names and types. The caller's two lines compile and behave as before apart from the intended label and click changes. The argument keys "path" and "filters" and their contents are untouched, so the new fragment reads its arguments exactly as it does now.

A test should pin down displayName for "/DCIM/Camera", "/DCIM/Camera/", "/", "" and "DCIM", expecting "Camera", "Camera", "/", "/" and "DCIM". It should also show that isCurrent is true only for the last index. On the UI side, a bound adapter with three paths should show the short names and put the bold weight only on the last row. Clicking the last row should leave the back stack size unchanged, while clicking the middle row should grow it by one and commit a transaction.

@@ -1,12 +1,16 @@
 /*
- * Lists USB files by full path in a RecyclerView and opens a new OTG browser fragment when a
- * directory row is clicked. The click handler packs the path and the names of the parent's active
- * filters into arguments and pushes the current fragment on the view model's back stack. It then
- * builds the new fragment with the same container id, pager, stack, parent and file system, and
- * swaps it into the parent view of the binding's root layout. Clicks on plain files do nothing.
+ * Lists the USB folders leading to the current one as breadcrumbs in a RecyclerView. Each row
+ * shows the folder's own name, with the full path kept as the row's content description, and the
+ * last row, which is the folder being shown, is drawn in bold. Clicking any other directory row
+ * opens a new OTG browser fragment for it: the adapter packs the path and the names of the
+ * parent's active filters into arguments and pushes the current fragment on the view model's back
+ * stack. It then builds the new fragment with the same container id, pager, stack, parent and file
+ * system, and swaps it into the parent view of the binding's root layout. Clicks on plain files and
+ * on the last row do nothing.
  */
 package app.filebrowser;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,40 @@
     return items.size();
   }
 
+  /**
+   * The last breadcrumb is the folder already on screen.
+   */
+  boolean isCurrent(int position) {
+    return position == items.size() - 1;
+  }
+
+  /**
+   * Returns the last segment of a path, ignoring trailing separators, so "/DCIM/Camera/" gives
+   * "Camera". The root, whose path has no segment, is shown as "/".
+   */
+  static String displayName(String path) {
+    if (path == null) {
+      return "";
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return "/";
+    }
+    return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+  }
+
   @Override
   public void onBindViewHolder(FolderViewHolder holder, int position) {
-    // The label shows the full path, not just the file name.
-    holder.nameView.setText(items.get(position).getPath());
+    UsbFile file = items.get(position);
+    // The label shows only the folder's own name; the full path stays available to accessibility
+    // services.
+    holder.nameView.setText(displayName(file.getPath()));
+    holder.nameView.setContentDescription(file.getPath());
+    // Holders are recycled, so the weight is set both ways rather than only for the current row.
+    holder.nameView.setTypeface(holder.baseTypeface, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
@@ -57,62 +91,80 @@
     return new FolderViewHolder(itemBinding);
   }
 
+  /**
+   * Opens the breadcrumb at the given adapter position in a new OTG browser fragment. Plain files
+   * and the last breadcrumb, which is the folder already shown, are ignored, so a click on the
+   * current folder neither pushes this fragment onto the back stack again nor opens a copy of it.
+   */
+  void openFolder(int position) {
+    UsbFile folder = items.get(position);
+    if (isCurrent(position) || !folder.isDirectory()) {
+      return;
+    }
+
+    // Pass the clicked folder to the new fragment
+    Bundle args = new Bundle();
+    args.putString("path", folder.getPath());
+
+    // Pass the names of the active filters
+    List<String> names = new ArrayList<>();
+    // Enum constant names are stored because a Bundle string list cannot carry the
+    // FileType values themselves.
+    for (FileSizes.FileType type : parentFragment.activeFilters) {
+      names.add(type.name());
+    }
+    // The cast holds because names was built as an ArrayList.
+    args.putStringArrayList("filters", (ArrayList<String>) names);
+
+    // Add current fragment to the stack in VM and open fragment as new
+    ((Stack) parentFragment.viewModel.getBackStack().getValue()).push(parentFragment);
+    int containerId = parentFragment.containerId;
+    ViewPager2 viewPager = parentFragment.viewPager;
+    // With no pager set, the method ends in an exception and no fragment is opened.
+    if (viewPager == null) {
+      NullChecks.throwUninitializedProperty("viewPager");
+      throw null;
+    }
+    // The new fragment gets the same back stack object that the current fragment was just
+    // pushed onto.
+    androidx.fragment.app.Fragment newFragment = OtgBrowserFragment.
+            newInstance(containerId, viewPager, (Stack) parentFragment.viewModel.getBackStack().getValue(), parentFragment.getParent(), parentFragment.currentFs);
+    newFragment.setArguments(args); // Set path arguments
+
+    androidx.fragment.app.FragmentTransaction transaction = parentFragment.getParentFragmentManager().beginTransaction();
+    FragmentHomeBinding binding = parentFragment.binding;
+    NullChecks.checkNotNull(binding);
+    // The target container is the parent of the root layout, found by its view id, so that
+    // parent needs an id for replace to work.
+    transaction.replace(((View) binding.rootLayout.
+            getParent()).getId(), newFragment);
+
+    // commit applies the replacement asynchronously on the main thread and throws if the
+    // fragment manager has already saved its state.
+    transaction.commit();
+  }
+
   public class FolderViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
+    /**
+     * The typeface the item layout gives the label, so binding can switch the weight without
+     * dropping the layout's font family.
+     */
+    final Typeface baseTypeface;
 
     public FolderViewHolder(RecyclerViewMainBreadcrumbItemBinding itemBinding) {
       super((LinearLayout) itemBinding.root);
       nameView = (TextView) itemBinding.textViewRvMainBreadcrumbDir;
+      baseTypeface = nameView.getTypeface();
       // One listener per holder, set at creation, so it must look up its item at click time.
       nameView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The position is read at click time, so it follows the item after the list shifts; a row
-          // being removed or not yet laid out has none.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION && items.get(getAdapterPosition()).isDirectory()) {
-
-            // Pass the clicked folder to the new fragment
-            Bundle args = new Bundle();
-            // Read again within the same click, so it matches the position checked above.
-            args.putString("path", items.get(getAdapterPosition()).getPath());
-
-            // Pass the names of the active filters
-            List<String> names = new ArrayList<>();
-            // Enum constant names are stored because a Bundle string list cannot carry the
-            // FileType values themselves.
-            for (FileSizes.FileType type : parentFragment.activeFilters) {
-              names.add(type.name());
-            }
-            // The cast holds because names was built as an ArrayList.
-            args.putStringArrayList("filters", (ArrayList<String>) names);
-
-            // Add current fragment to the stack in VM and open fragment as new
-            ((Stack) parentFragment.viewModel.getBackStack().getValue()).push(parentFragment);
-            int containerId = parentFragment.containerId;
-            ViewPager2 viewPager = parentFragment.viewPager;
-            // With no pager set, the branch ends in an exception and no fragment is opened.
-            if (viewPager == null) {
-              NullChecks.throwUninitializedProperty("viewPager");
-              throw null;
-            }
-            // The new fragment gets the same back stack object that the current fragment was just
-            // pushed onto.
-            androidx.fragment.app.Fragment newFragment = OtgBrowserFragment.
-                    newInstance(containerId, viewPager, (Stack) parentFragment.viewModel.getBackStack().getValue(), parentFragment.getParent(), parentFragment.currentFs);
-            newFragment.setArguments(args); // Set path arguments
-
-            androidx.fragment.app.FragmentTransaction transaction = parentFragment.getParentFragmentManager().beginTransaction();
-            FragmentHomeBinding binding = parentFragment.binding;
-            NullChecks.checkNotNull(binding);
-            // The target container is the parent of the root layout, found by its view id, so that
-            // parent needs an id for replace to work.
-            transaction.replace(((View) binding.rootLayout.
-                    getParent()).getId(), newFragment);
-
-            // commit applies the replacement asynchronously on the main thread and throws if the
-            // fragment manager has already saved its state.
-            transaction.commit();
-
+          // The position is read once at click time, so it follows the item after the list shifts;
+          // a row being removed or not yet laid out has none.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            openFolder(position);
           }
         }
       });
